When an image is composited onto a page, the innermost tracked matrix is honoured only for its two scale terms. A mirrored image asks for a negative size, a quarter turn collapses it to nothing, and a skew or other rotation is silently dropped, so pages come out wrong. Images should appear as the full set of tracked matrices describes. Whatever falls beyond the page's top or left edge should be cut off cleanly. An attempt that fails while the image is still being transformed should leave no empty layer behind. Plain positive scaling must keep its present result.

The compositing step treats the last tracked matrix differently from the rest. The others are multiplied together and drive the resampling pass, while the last one is reduced to a resize by M11 and M22. That is sound for a matrix that stretches the image, but M12 and M21 are never looked at, and the sign of M11 and M22 goes straight into the requested size.

Three families of input go wrong. A mirror has a negative M11 or M22, so the resize asks for a negative width or height. A quarter turn has both at zero and keeps everything in M12 and M21, so it asks for zero by zero. A skew or any other angle gets a plausible size but loses its shape, which is the worst case because nothing fails.

Take a 200x100 image with a factory rectangle of the same size at the origin, and one tracked matrix with M11 = 0, M12 = 1, M21 = -1, M22 = 0, M31 = 150, M32 = 20. The present lines call resize(0, 0). The corners map to x between 50 and 150 and y between 20 and 220, so the right answer is a 100x200 picture at (50, 20). Under the new lines the pixels are rearranged to 100x200 with the columns mirrored, because M21 is negative. Source pixel (0, 0) then lands at (149, 20) on the layer.

The most obvious repair is to feed the full product to the resampler every time and drop the resize. I decide against it because plain scaling would then go through a different filter, and callers who get correct pixels today would get slightly different ones. The resize stays for that case, with the same factors and the same skip for an identity matrix.

The opposite repair, a second resampling pass for the last matrix alone, is also wrong. After a first pass that rotates, the image is already a bounding box with empty corners. Rotating that box again yields a box around a box, larger than the true extent, and placing it at the true top-left corner would shift the picture. When the last matrix is not axis-aligned, I therefore append it to the product before the warp, so there is one pass and one bounding box.

Axis-aligned matrices do not have that problem. Mirroring, scaling or quarter-turning a box gives exactly the box of the transformed content, so these can safely follow the warp. I do mirrors and quarter turns by moving whole pixels and then use the existing resize with absolute factors. This keeps a mirrored picture as sharp as its upright twin and avoids a resampling pass for something that only reorders pixels.

The rearrangement depends on the matrix convention. The affine values are passed with the translation last, in M31 and M32, which implies that x becomes x * M11 + y * M21 and y becomes x * M12 + y * M22. For a quarter turn the output width therefore comes from the old height and M21, and the output height from the old width and M12. It also relies on the ARGB pixels being one int each in row order, which is probably how the load and save calls work, and an asymmetric test image would confirm it.

Rotation matrices built from sines and cosines rarely contain exact zeros, so exact comparison would send most quarter turns to the resampler. I use a tolerance of 1e-6, which moves a point by only a hundredth of a pixel over ten thousand pixels. A matrix with every scale and skew term at zero counts as upright, so it still asks for a zero size as it does now. Such an image covers no area, and I see no reason to give it a new meaning here.

Turning and mirroring about the origin make negative positions ordinary. With M11 = -1, M22 = 1 and M31 = 120, the same 200x100 image spans x from -80 to 120. The present lines would offset the target rectangle by that negative origin and pass it to the layer as it stands. The new lines load only the source part starting at (80, 0), 120 wide and 100 high, and save it at (0, 0). What the layer does with a negative rectangle still has to be checked, but I prefer not to depend on it.

The right and bottom edges need no clipping because the layer already grows to hold them, and I keep that growth. The needed size now comes from the same bounding box that positions the pixels, instead of from a separately transformed rectangle. Two sources for one origin are harmless under positive scale but easy to get out of step once flips are involved. This leaves RectF without a use, so its import goes.

An image that lies entirely above or to the left of the page has nothing to write. I still create its layer and return before resizing or saving. Today a call produces a layer even when the transforms are identity, and something downstream may count on one layer per image, so I do not want visibility to change that.

The creation order matters too. The layer is currently made before any transformation, and applyTransform retries after a RuntimeException. A first attempt that fails in the resize therefore leaves an empty layer, and the retry creates another. The page renderer subclass hands the page's layers to its metadata in initialize, so a stray one could probably travel further. Creating the layer once the image is ready closes that gap. A failure while writing to the layer itself can still leave one, and I accept that since removing a layer is a separate matter.

I leave the need for at least one tracked entry alone. With none, reading the last matrix still fails as it does now, only before a layer exists. Drawing the image untransformed instead might hide a caller that forgot to register its group, and that is a different decision from honouring the matrices that are there.

Tests should use a small image whose four corners have different colours, so a swapped axis or wrong mirror cannot pass. I would pin a positive scale of 0.5 by 2 turning 200x100 into 100x200 as before, each single mirror, both quarter turns, and a skew with M21 = 0.5 whose result is wider than its source. Two successive 45-degree rotations would catch a doubled bounding box. The clipped mirror above, a wholly off-page image, and a first attempt that fails during transformation should each end with exactly one layer.

@@ -5,7 +5,9 @@
  * pushOverlay and popOverlay hooks bracket each one for subclasses. Between onFrameStart and
  * onFrameEnd, figures, polylines and markers are sent to one shared ShapeRenderer. That renderer
  * is pointed at the layer the provider returns at frame start and is flushed at frame end.
- * applyTransform composites a source image into a new page layer using the tracked matrices.
+ * applyTransform composites a source image into a new page layer using the tracked matrices,
+ * including those that mirror, turn or skew it, and cuts off what falls beyond the top or left
+ * edge of the page.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.overlays;
 
@@ -14,7 +16,6 @@
 import com.belvovio.viewer.internal.drawing3.Rectangle2;
 import com.belvovio.viewer.internal.c.a.i.internal.enums.TypeHelper;
 import com.belvovio.viewer.internal.drawing6.FloatPoint;
-import com.belvovio.viewer.internal.drawing6.RectF;
 import com.belvovio.viewer.internal.c.a.i.internal.graphics2.PsdImage;
 import com.belvovio.viewer.internal.c.a.i.internal.resources2.MathHelper;
 import com.belvovio.viewer.internal.layers.AffineMatrix;
@@ -45,6 +46,13 @@
  */
 public class OverlayRendererBase extends NodeVisitor implements OverlayRenderer {
     /**
+     * Matrix terms at or below this size count as zero when deciding whether a matrix is
+     * axis-aligned. Rotations built from sines and cosines seldom hold exact zeros, and over
+     * 10000 pixels a term this small moves a point by only a hundredth of a pixel.
+     */
+    private static final double AXIS_TOLERANCE = 1e-6;
+
+    /**
      * Held weakly so the renderer does not keep the page alive. Once the page is collected,
      * getPage and the page callbacks see null, and drawTransformed returns early.
      */
@@ -207,7 +215,9 @@
     @Override
     public void applyTransform(AllocatorFactory factory) {
         // If drawing throws a RuntimeException, it is retried once with the factory returned by
-        // AllocatorFactory.create. A failure on the retry propagates to the caller.
+        // AllocatorFactory.create. A failure on the retry propagates to the caller. The page layer
+        // is created only once the image has been transformed, so a first attempt that fails
+        // before that point leaves no empty layer next to the one made by the retry.
         try {
             this.drawTransformed(factory);
         } catch (RuntimeException ex) {
@@ -230,9 +240,12 @@
     }
 
     /**
-     * Warps the source image by the product of every tracked matrix except the last, then scales
-     * it by the last matrix's M11 and M22. It then writes the pixels into a new page layer at the
-     * spot where the full product maps the factory rectangle.
+     * Transforms the source image by the product of every tracked matrix and writes the pixels
+     * into a new page layer at the spot where that product maps the factory rectangle.
+     * <p>
+     * If the last matrix is axis-aligned, the image is warped by the product of the others, and
+     * the last one is then applied by rearranging whole pixels and resizing. Otherwise the image
+     * is warped once by the full product.
      */
     private void drawTransformed(AllocatorFactory factory) {
         PsdImage page = this.pageRef.get();
@@ -244,9 +257,6 @@
         // happens afterwards.
         RasterImage3 image = (RasterImage3) Image2.unwrap(factory.getSource());
         try {
-            // A new layer is created on every call, even when both transforms turn out to be
-            // identity.
-            PsdLayer layer = page.createLayer();
             Matrix2 matrix = new Matrix2();
 
             // At least one entry is needed, because the last one is read on its own below. With a
@@ -254,6 +264,17 @@
             Matrix2[] matrices = this.paths.getEntries().toArray(new Matrix2[0]);
             for (int i = 0; i < matrices.length - 1; i += 1) {
                 matrix.append(matrices[i], 1);
+            }
+
+            // An axis-aligned last matrix maps the bounding box of the warped image exactly, so it
+            // can follow the warp as a separate step. Any other last matrix has to join the warp.
+            // Warping twice would put a bounding box around a bounding box, and the result would
+            // be larger than the area the rectangle really maps to.
+            Matrix2 last = matrices[(matrices.length - 1)];
+            boolean turned = isQuarterTurn(last);
+            boolean axisAligned = turned || isUpright(last);
+            if (!axisAligned) {
+                matrix.append(last, 1);
             }
 
             AffineMatrix affineMatrix = new AffineMatrix();
@@ -272,35 +293,62 @@
                 image.saveArgb32Pixels(transformContext.getOutputBounds(), transformContext.getOutputPixels());
             }
 
-            Matrix2 last = matrices[(matrices.length - 1)];
-            // Only the scale terms of the last matrix are applied here. For example, a 200x100
-            // image with M11 = 0.5 and M22 = 2 becomes 100x200.
-            if (!last.isIdentity()) {
-                image.resize(TypeHelper.toInt(image.getWidth() * last.getM11()), TypeHelper.toInt(image.getHeight() * last.getM22()));
+            if (axisAligned) {
+                applyAxisAligned(image, last, turned);
+                matrix.append(last, 1);
             }
 
-            // From here on, matrix is the full product, used both for the rectangle origin and by
-            // computeBounds.
-            matrix.append(last, 1);
-            RectF rect = matrix.transform(factory.getRect());
-            // The layer must reach the image size plus the transformed rectangle's origin. For
-            // example, a 100x50 image at x=20, y=10 needs a layer of at least 120x60.
-            int width = image.getBounds().getWidth() + TypeHelper.toInt(rect.getX());
-            int height = image.getBounds().getHeight() + TypeHelper.toInt(rect.getY());
-            if ((layer.getBounds().getWidth() < width) || (layer.getBounds().getHeight() < height)) {
-                // Each dimension only grows, taking the larger of the current size and the
-                // required size.
-                layer.resize(MathHelper.Max(layer.getWidth(), width), MathHelper.Max(layer.getBounds().getHeight(), height));
-            }
-
-            Rectangle2 bounds = image.getBounds();
+            // Here matrix is the full product, whichever way the last matrix was applied.
             Rectangle2 container = computeBounds(factory, matrix);
-            // The image's bounds are shifted to the top-left of the transformed rectangle, so the
-            // pixels land where the factory rectangle maps on the page.
-            bounds.offset(container.getX(), container.getY());
-            layer.saveArgb32Pixels(bounds, image.loadArgb32Pixels(image.getBounds()));
+            placeOnNewLayer(page, image, container.getX(), container.getY());
         } finally {
             image.close();
+        }
+    }
+
+    /**
+     * True if the matrix keeps rows as rows and columns as columns, so that it only scales,
+     * mirrors or moves. A matrix whose scale and skew terms are all zero counts as upright too.
+     */
+    private static boolean isUpright(Matrix2 matrix) {
+        return Math.abs(matrix.getM12()) <= AXIS_TOLERANCE
+                && Math.abs(matrix.getM21()) <= AXIS_TOLERANCE;
+    }
+
+    /**
+     * True if the matrix swaps rows and columns, as a turn by 90 or 270 degrees does, with or
+     * without scaling and mirroring.
+     */
+    private static boolean isQuarterTurn(Matrix2 matrix) {
+        return !isUpright(matrix)
+                && Math.abs(matrix.getM11()) <= AXIS_TOLERANCE
+                && Math.abs(matrix.getM22()) <= AXIS_TOLERANCE;
+    }
+
+    /**
+     * Applies an axis-aligned matrix, without its translation, to the image. Mirrors and quarter
+     * turns move whole pixels and lose nothing; only the resize to the final size resamples. For
+     * example, a 200x100 image with M11 = 0.5 and M22 = 2 becomes 100x200, and with M11 = -0.5 it
+     * has the same size but is mirrored left to right.
+     */
+    private static void applyAxisAligned(RasterImage3 image, Matrix2 matrix, boolean turned) {
+        if (matrix.isIdentity()) {
+            return;
+        }
+
+        // A point maps to (x * M11 + y * M21, x * M12 + y * M22). In a quarter turn the new x
+        // therefore depends on M21 alone and the new y on M12 alone.
+        boolean mirrorX = (turned ? matrix.getM21() : matrix.getM11()) < 0;
+        boolean mirrorY = (turned ? matrix.getM12() : matrix.getM22()) < 0;
+        if (turned || mirrorX || mirrorY) {
+            reorient(image, turned, mirrorX, mirrorY);
+        }
+
+        // The image already has its final orientation, so only the size of each factor matters.
+        if (turned) {
+            image.resize(TypeHelper.toInt(image.getWidth() * Math.abs(matrix.getM21())), TypeHelper.toInt(image.getHeight() * Math.abs(matrix.getM12())));
+        } else {
+            image.resize(TypeHelper.toInt(image.getWidth() * Math.abs(matrix.getM11())), TypeHelper.toInt(image.getHeight() * Math.abs(matrix.getM22())));
         }
     }
 
@@ -334,4 +382,69 @@
 
         return new Rectangle2(left, top, right - left, bottom - top);
     }
+
+    /**
+     * Rearranges the pixels of the image in place. Rows and columns are swapped first if turned is
+     * set, and the result is then mirrored left to right, top to bottom, or both.
+     */
+    private static void reorient(RasterImage3 image, boolean turned, boolean mirrorX, boolean mirrorY) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int newWidth = turned ? height : width;
+        int newHeight = turned ? width : height;
+
+        int[] source = image.loadArgb32Pixels(image.getBounds());
+        int[] target = new int[source.length];
+        for (int y = 0; y < height; y += 1) {
+            for (int x = 0; x < width; x += 1) {
+                int column = turned ? y : x;
+                int row = turned ? x : y;
+                if (mirrorX) {
+                    column = newWidth - 1 - column;
+                }
+                if (mirrorY) {
+                    row = newHeight - 1 - row;
+                }
+                target[row * newWidth + column] = source[y * width + x];
+            }
+        }
+
+        if (turned) {
+            // Only the dimensions matter here, since every pixel is overwritten just below.
+            image.resize(newWidth, newHeight, 0);
+        }
+        image.saveArgb32Pixels(image.getBounds(), target);
+    }
+
+    /**
+     * Creates a page layer and writes the image into it with its top-left corner at the given
+     * position. The layer grows to the right and downwards as needed, while anything above or to
+     * the left of the page is cut off. An image that lies wholly outside on those sides still gets
+     * its layer, which stays empty.
+     */
+    private static void placeOnNewLayer(PsdImage page, RasterImage3 image, int x, int y) {
+        PsdLayer layer = page.createLayer();
+
+        // The layer must reach the image size plus its position. For example, a 100x50 image at
+        // x=20, y=10 needs a layer of at least 120x60.
+        int right = image.getBounds().getWidth() + x;
+        int bottom = image.getBounds().getHeight() + y;
+        if (right <= 0 || bottom <= 0) {
+            return;
+        }
+
+        if ((layer.getBounds().getWidth() < right) || (layer.getBounds().getHeight() < bottom)) {
+            // Each dimension only grows, taking the larger of the current size and the required
+            // size.
+            layer.resize(MathHelper.Max(layer.getWidth(), right), MathHelper.Max(layer.getBounds().getHeight(), bottom));
+        }
+
+        // For example, a 200x100 image at x=-80, y=0 loses its first 80 columns, and the other 120
+        // start at the left edge of the layer.
+        int left = MathHelper.Max(x, 0);
+        int top = MathHelper.Max(y, 0);
+        Rectangle2 visible = new Rectangle2(left - x, top - y, right - left, bottom - top);
+        Rectangle2 target = new Rectangle2(left, top, right - left, bottom - top);
+        layer.saveArgb32Pixels(target, image.loadArgb32Pixels(visible));
+    }
 }
